A post's like count arrives as a string inside the first element of the "like_data" array. Every screen that wants the number has to dig into that list and parse the string itself. One details screen parses it directly and will crash if the list is missing or empty, or if the value is blank or not a number. No screen can record a new count after the user likes or unlikes a post.

The post model should offer the like count as a plain number that is always safe to read. It should also accept an updated count that is carried along when the post is parcelled to another screen.

Today the model stores the like count exactly as Gson hands it over. `likeData` is a `List<Like_data>`, and each `Like_data` holds one `totalLike` string. The class has no behaviour of its own beyond parcelling: the Parcel constructor reads one string and `writeToParcel` writes one. Any consumer that wants an integer must check the list for null, check its size, pick element 0 and call `Integer.parseInt`.

The callers handle this unevenly. The media details screen runs `Integer.parseInt(mediaPost.likeData.get(0).totalLike)` with no checks at all. The thoughts details screen first checks `likeData != null && likeData.size() > 0`. With a post whose JSON lacks "like_data", the first call throws a NullPointerException. With `"like_data": []` it throws an IndexOutOfBoundsException. With a `totalLike` of "" it throws a NumberFormatException. The rule for turning the server's representation into a number belongs with the model that describes that representation, not in each activity.

There is a second gap. `Like_data` can only be built from a Parcel or by Gson. So when a screen wants to reflect a like or unlike locally, it cannot create an element for a post that arrived with no like data. Even when an element exists, the screen has to know to write a string into element 0.

I'll add the reading rule in two layers. `Like_data` gets `getTotalLikeCount()`. It returns 0 when `totalLike` is null, parses the trimmed string otherwise, and returns 0 when parsing throws a NumberFormatException. `MediaPost` gets `getTotalLikes()`. It returns 0 when `likeData` is null, empty, or has a null first element, and otherwise delegates to that element. Splitting it this way keeps the string-to-number rule next to the field it interprets, and keeps the "first element wins" rule next to the list. That matches how the callers already treat element 0 as the only one that matters.

For writing, `MediaPost` gets `setTotalLikes(int)`. It clamps the value to at least 0, since a decrement from 0 after an unlike should not produce "-1". It then stores the value as a string in element 0. If `likeData` is null it creates an `ArrayList`. If the list is empty it appends a new element. If element 0 is null it replaces it. Otherwise it overwrites `totalLike` in place. To make that possible, `Like_data` gains a public constructor taking the string.

Gson's behaviour is unchanged by that constructor. Gson only prefers a no-argument constructor, and the class still has none, so deserialisation continues exactly as before. The list Gson produces for a `List` field is an `ArrayList`, so overwriting or replacing element 0 of a server-supplied list works. I need `java.util.ArrayList` imported alongside `List`.

I considered adding a separate int field for the count. That would mean a fourteenth value in the parcel, plus a second source of truth that could drift from `likeData`. Keeping the count inside the existing `Like_data` element avoids both. `writeToParcel` and the Parcel constructor stay untouched: the typed list is still written and read in the same position. The JSON shape is also unchanged, because the setter only produces what the server would have sent. The existing callers keep compiling and behaving as they do now. They can move to the new accessors at their own pace.

Comments need small touches. The doc on `Like_data` says "its constructor" handles one string. With a second constructor that becomes ambiguous, so it should say the Parcel constructor. The doc on the `likeData` field should mention that the count is exposed as a number through the new pair of methods.

Some worked values. For a post whose like_data is `[{"totalLike":"12"}]`, `getTotalLikes()` gives 12, the same as the current parse. Calling `setTotalLikes(13)` turns the string into "13", and after a round trip through a Parcel, `createTypedArrayList` gives back one element holding "13". For a post with no "like_data" key, the current media details line throws. The new getter gives 0, and `setTotalLikes(1)` leaves `likeData` as a one-element list holding "1", which then parcels like any other. For `totalLike` " 7 " the new getter gives 7 because of the trim. For "abc" it gives 0. `setTotalLikes(-1)` stores "0".

A test should pin these cases down: null list, empty list, null first element, null string, blank string, non-numeric string, padded digits and an ordinary number for the getter. For the setter it should cover creation, replacement of a null element, in-place update, and clamping of negatives. It should also check that a post updated through the setter survives `writeToParcel` followed by `CREATOR.createFromParcel`, with all thirteen strings and the other two lists intact.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaPost implements Parcelable {
@@ -68,7 +69,8 @@
 
     /**
      * Gson fills this from an array under "like_data"; each element carries a single totalLike
-     * string.
+     * string. getTotalLikes and setTotalLikes read and write the count of the first element as a
+     * number.
      */
     @SerializedName("like_data")
     public List<Like_data> likeData;
@@ -77,13 +79,20 @@
     public List<VideoThumb> videoThumbs;
 
     /**
-     * Parcels only totalLike, so its constructor and writeToParcel each handle one string; a field
-     * added to only one side would corrupt every element read after it.
+     * Parcels only totalLike, so its Parcel constructor and writeToParcel each handle one string; a
+     * field added to only one side would corrupt every element read after it.
      */
     public static class Like_data implements Parcelable {
         @SerializedName("totalLike")
         public String totalLike;
 
+        /**
+         * Builds an element locally, for a post whose like_data arrived missing or empty.
+         */
+        public Like_data(String totalLike) {
+            this.totalLike = totalLike;
+        }
+
         protected Like_data(Parcel in) {
             totalLike = in.readString();
         }
@@ -108,6 +117,20 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(totalLike);
+        }
+
+        /**
+         * Returns totalLike as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalLikeCount() {
+            if (totalLike == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(totalLike.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -244,6 +267,35 @@
     }
 
     /**
+     * Returns the like count carried by the first like_data element, or 0 when the list is
+     * missing, empty or holds a value that is not a whole number.
+     */
+    public int getTotalLikes() {
+        if (likeData == null || likeData.isEmpty() || likeData.get(0) == null) {
+            return 0;
+        }
+        return likeData.get(0).getTotalLikeCount();
+    }
+
+    /**
+     * Stores a new like count, never below 0, in the first like_data element, creating the list or
+     * element when the server sent none, so the count survives being parcelled to another screen.
+     */
+    public void setTotalLikes(int totalLikes) {
+        String value = String.valueOf(Math.max(0, totalLikes));
+        if (likeData == null) {
+            likeData = new ArrayList<>();
+        }
+        if (likeData.isEmpty()) {
+            likeData.add(new Like_data(value));
+        } else if (likeData.get(0) == null) {
+            likeData.set(0, new Like_data(value));
+        } else {
+            likeData.get(0).totalLike = value;
+        }
+    }
+
+    /**
      * A new string field must be written before the three writeTypedList calls and read at the
      * matching position in the Parcel constructor, or every later value is read from the wrong
      * place.
